The cave sand path slab behaves exactly like an ordinary slab. Its outline and collision are those of a plain slab, so a path slab laid next to path blocks sticks up one pixel above the path surface. A double path slab is treated as a full cube, unlike a path block. The slab should follow the path convention in all three slab states: bottom, top and double each sit one pixel below the plain slab surface. Light should pass according to that lowered shape. Drops and the block's other properties must stay as they are today.

Today `CustomBlock` extends `SlabBlock` and overrides only the drop hook `func_220076_a`. It has no shape method of its own, so the outline and collision come from the parent class. Those are probably the usual half-block and full-block boxes. The block is named and configured as a path surface: earth material, sand sound, harvested with a shovel. Yet nothing in its geometry reflects that. A path block sits one pixel below a full block. A slab meant to continue a path should sit one pixel below the matching plain slab. Otherwise walking from path onto the slab means stepping up a pixel, and the top edge does not line up.

I will give the slab its own shape override, `func_220053_a`, which reads the slab type from `field_196505_a`. The file already reads that property with `func_177229_b` in the drop code, so I use the same call. The three shapes are built once as static fields with `Block.func_208617_a`, which takes coordinates in sixteenths. The bottom shape runs from 0 to 7, the top from 8 to 15, and the double from 0 to 15. The `default` branch of the switch returns the bottom shape, so bottom is also what a state reading anything else would get. Collision follows the outline by default, so a separate collision override is not needed.

I also considered reusing the parent's bottom and top shape constants and trimming them. That would tie the block to parent fields whose exact values I would have to trust without stating them. Three explicit boxes state the intended heights right where they are used, which is easier to check.

The second part concerns light. The parent's `func_220074_n` is probably what decides whether light occlusion follows the shape. For a slab it most likely returns true for single slabs and false for double ones, so a double slab would still block light as a solid cube. That no longer fits once the double shape stops one pixel short of the top. Path blocks use their shape for light occlusion. So I override `func_220074_n` to return true for every state, and the shortened double slab then lets light through the way a path block does.

Examples. For a bottom slab, the outline today is probably the plain half block, 8 pixels tall. Under the new code `func_220053_a` returns the 0-to-7 box, so its top face is at 7/16. For a double slab, the outline today is probably a full cube. Under the new code it is the 0-to-15 box, matching a path block's height, and `func_220074_n` now returns true instead of the parent's answer for double slabs.

Placement and merging should still work. Clicking the upward face of a bottom path slab still hits the upward face, and the slab placement rules probably treat that as combining into a double slab. Waterlogging is handled by the parent and is untouched. Nothing in the drop code changes. A non-empty loot result is still returned unchanged, and the fallback still gives one stack of 2 for `SlabType.DOUBLE` and 1 otherwise. The `@ObjectHolder` id, the registry name and the item registration stay as written, so the ids that saved worlds rely on are unaffected.

Something outside this class still has to be checked. The block's model files probably still draw plain slab heights, and they need matching 7, 8-to-15 and 15 pixel geometry, or the visible block will disagree with its outline. I also update the header comment so it describes the new shape behaviour alongside the drops. Three new imports are needed for the parameter types `BlockPos`, `ISelectionContext` and `IBlockReader`, plus `VoxelShape`.

A test should place each slab type and assert the maximum Y of the outline: 7/16 for bottom, 15/16 for top and for double. It should also check that a top slab's shape starts at 8/16. Finally it should assert that `func_220074_n` is true for a double slab, and that the drop fallback still yields counts of 2 and 1 as before.

@@ -3,7 +3,9 @@
  * gets the registered block back through a static holder field. initElements only queues
  * suppliers. The block supplier builds a CustomBlock. The item supplier reads the injected block
  * field, so it works only after the block with that id has been registered and injected.
- * CustomBlock supplies its own drops whenever the loot lookup returns nothing.
+ * CustomBlock supplies its own drops whenever the loot lookup returns nothing. Like a path block,
+ * every slab state sits one pixel below the matching plain slab surface, and light occlusion
+ * follows that lowered shape.
  */
 package net.mcreator.crypticassetspack.block;
 
@@ -23,6 +25,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +53,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Path-style shapes in sixteenths: each half stops one pixel below the plain slab surface,
+		// the same way a path block stops one pixel below a full block.
+		private static final VoxelShape PATH_BOTTOM_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 7.0D, 16.0D);
+		private static final VoxelShape PATH_TOP_SHAPE = Block.func_208617_a(0.0D, 8.0D, 0.0D, 16.0D, 15.0D, 16.0D);
+		private static final VoxelShape PATH_DOUBLE_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 16.0D);
+
 		public CustomBlock() {
 			// Requires a shovel at harvest level 0; the remaining chained settings are passed
 			// exactly as written.
@@ -66,5 +78,25 @@
 			// or BOTTOM slab gives one stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Collision follows this outline, so walking from a path block onto the slab stays level.
+			switch (state.func_177229_b(field_196505_a)) {
+				case DOUBLE :
+					return PATH_DOUBLE_SHAPE;
+				case TOP :
+					return PATH_TOP_SHAPE;
+				default :
+					return PATH_BOTTOM_SHAPE;
+			}
+		}
+
+		@Override
+		public boolean func_220074_n(BlockState state) {
+			// No state is a full cube any more, so light occlusion always follows the lowered shape,
+			// including for a double slab.
+			return true;
+		}
 	}
 }
